When geocoding succeeds but gives no usable address, or starting the nearby bus stop search throws an AMapException, the bus line screen keeps showing whatever it had before. Users should see the empty view in these cases, as they do when geocoding fails.

onGeocodeSearched switches to the empty view only when rCode differs from CODE_AMAP_SUCCESS. A success code with a null result, or with null or empty addresses, fails the inner condition, and that condition has no else branch. The present comment even says that this leaves the UI untouched. A null first address gets past the size check, but address?.let then skips it silently. An AMapException around runSearch is only printed. In all these cases no search is under way, so probably nothing else will update the screen, and an old result list can pass for the answer to the new query.

I want one rule: if this callback cannot start the search, it shows the empty view. The two visibility assignments from the failure branch move into a private helper, which the failure branch, the new else branch and the catch block all call. Copying the assignments into each place would let them drift apart. I also add the null check on the first address to the condition, so that a null entry reaches the same else branch. Inside the catch block, this is the fragment, so I qualify the helper call with this@GeocodeResultListener. Otherwise a fragment member of the same name would win.

Take a success code with an empty addresses list. Today size > 0 is false and the method ends with recyclerView and searchNull as they were. With the change, recyclerView becomes GONE and searchNull becomes VISIBLE. A list whose only entry is null passes the size check today and does nothing, whereas it will now give the same empty view. A failure code gives the same result as before, and a non-null first address still goes on to the search.

Tests should pin down the two visibilities for a null result, an empty list, a null first entry and a search that throws, plus the existing failure code. One more case should check that a normal address does not trigger the empty view. The stack trace is still printed in the catch block.

@@ -22,10 +22,10 @@
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {//解析成功
-            // A success with null or empty addresses leaves the UI untouched, unlike the failure
-            // branch.
+            // A success without a usable first address gives no point to search around, so it ends
+            // in the empty view like the failure branch.
             if (result != null && result.addresses != null
-                && result.addresses.size > 0
+                && result.addresses.size > 0 && result.addresses[0] != null
             ) {
                 val address = result.addresses[0]
                 address?.let {
@@ -45,13 +45,23 @@
                             poiSearch.runSearch()
                         } catch (e: AMapException) {
                             e.printStackTrace()
+                            this@GeocodeResultListener.showEmptyView()
                         }
                     }
                 }
+            } else {
+                showEmptyView()
             }
         } else {
-            fragment.mViewBinding.recyclerView.visibility = View.GONE
-            fragment.mViewBinding.searchNull.visibility = View.VISIBLE
+            showEmptyView()
         }
     }
+
+    /**
+     * Hides the result list and shows the empty view, for when no bus stop search could be started.
+     */
+    private fun showEmptyView() {
+        fragment.mViewBinding.recyclerView.visibility = View.GONE
+        fragment.mViewBinding.searchNull.visibility = View.VISIBLE
+    }
 }
